The cache file's line format is spelled out twice. save writes the tab-separated record inline, while load has its own copy of the separator, the field count of five, the field order and the parsing. The error message is also written out twice inside load. Changing or checking the format means finding every copy and keeping them in step, and nothing ties the reader to the writer. The format should be defined once, so that reading and writing cannot drift apart. Stored files, the order in which records load, and every exception and message callers see today must stay exactly as they are.

Today the record format of the cache file lives in two unrelated places. save builds each line by concatenating key, path, status name, cached flag and progress, with a literal "\t" between each pair and a "\n" at the end. load splits each line on "\t", checks that exactly 5 fields came back and then assigns fields[0] to fields[4] to the matching CacheItem members. The two halves agree only because someone kept them in step. Nothing in the code links the 5 in load to the five values save writes, or the index order in load to the order of concatenation in save.

The message "Not a cache file: " + filename is also built twice in load. One copy is for a line with the wrong field count and one is for the rewrapped IllegalArgumentException. They are identical today, but only by repetition.

I want one home for the format. A private separator constant and a field count constant state it. A pair of static helpers turns one CacheItem into one line and back. save then writes whatever the formatting helper returns, and load's loop shrinks to reading a line, parsing it and putting the item. The message text moves into a small helper, so both throw sites in load share it.

The main care point is that load currently tells two failures apart. A wrong field count throws a plain IOException with no cause. A bad status name or a bad number surfaces as IllegalArgumentException (NumberFormatException is one), which the catch block rewraps with the original exception as cause. I keep that split. The parsing helper returns null when the count is wrong and lets valueOf and parseInt throw as they do now. load then throws the causeless IOException on null, and the catch keeps wrapping everything else. I considered having the helper throw IllegalArgumentException for a short line too, which would remove the null check. But then a short line would produce an IOException with a cause where today it has none, and that is a difference callers could notice. The helper could take the filename and throw IOException itself, but that would mix I/O concerns into a pure line codec. Returning null keeps the codec free of file names.

Because the helper is static and private, neither AudioCacheLoader, which calls load, nor AudioCacheUpdater, which calls save, sees any change in signature. Both keep their package-private static and synchronized shapes. The file header and the Javadoc of load still describe the format correctly. I only point the load Javadoc at the parser, so the field list has one authoritative description.

The comments that explain the format's rules need to move with the code they explain. The remark that keys and paths must hold no tab or newline because save writes them unescaped belongs on the formatting helper. The remark that split drops trailing empty fields belongs on the parser, because that is where the count is checked. The comments on valueOf, parseBoolean and parseInt move with their lines unchanged. The comment on the catch block stays true as written.

Take a line with the four fields "k", "p", a valid status name and "true". Today split yields 4 entries, the check against 5 fails, and load throws IOException("Not a cache file: " + filename) with no cause. Under the new lines the parser sees 4 fields, not FIELD_COUNT, and returns null. load then throws the same IOException with the same text and still no cause. A line that ends in a tab with an empty progress field also splits into 4 entries, because split drops the trailing empty string, so it takes that same path both before and after.

Now take a line with five fields whose last field is "abc". Today Integer.parseInt throws NumberFormatException, the catch turns it into IOException("Not a cache file: " + filename, e). Under the new lines the same parseInt call runs inside the parser, the exception escapes it unchanged, and the same catch wraps it the same way. An unknown status name behaves identically through valueOf.

The written bytes must not change, because existing cache files on devices have to keep loading. The formatting helper concatenates the same five values in the same order. It uses the separator constant, whose value is "\t", puts status.name() in the same position, and ends with the same "\n". save still iterates items.values() oldest first inside the same try-with-resources writer in MODE_PRIVATE, so the file content is byte for byte what it was. On the reading side, split(FIELD_SEPARATOR) is split("\t"). The parser assigns status, cached and progress in the same order as before, and load still calls map.put(item) once per line. Eviction while loading, with the deletion of files beyond the default size, happens exactly as before.

Because split takes a regular expression, a separator constant could surprise a future maintainer who sets it to a character with regex meaning. With a tab that is not an issue, and changing the separator would break stored files anyway, so the constant documents the format rather than inviting anyone to change it.

A test should round-trip records through the two helpers. It should also pin down the exact line produced for a known item, so that the stored format is guarded, and check that load still reports a short line as an IOException with a null cause and a bad number as one whose cause is a NumberFormatException. A save followed by a load should reproduce key order, paths, status, cached flag and progress for a map that stays under its size.

@@ -58,6 +58,13 @@
      * its position unchanged.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * Separates the fields of one record in a cache file. A record line holds FIELD_COUNT fields:
+     * key, path, status, cached and progress, in that order.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 5;
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
         this.size = size;
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Reads a cache file from app-private storage: one item a line, oldest first, as key, path,
-     * status, cached and progress apart by tabs.
+     * Reads a cache file from app-private storage: one item a line, oldest first, each line in
+     * the form parseLine reads.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         // A loaded map always takes the default size and no delete callback. Records beyond that
@@ -219,27 +226,16 @@
                 new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Keys and paths must hold no tab or newline, since save writes them unescaped;
-                // split also drops trailing empty fields, so such a line fails the count.
-                final String[] fields = line.split("\t");
-                if (fields.length != 5) {
-                    throw new IOException("Not a cache file: " + filename);
+                final CacheItem item = parseLine(line);
+                if (item == null) {
+                    throw new IOException(notACacheFile(filename));
                 }
-                final CacheItem item = new CacheItem(fields[0], fields[1]);
-                // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // caught below.
-                item.status = DownloadStatus.valueOf(fields[2]);
-                // Never throws: anything but "true", in any case, reads as false.
-                item.cached = Boolean.parseBoolean(fields[3]);
-                // Bad numbers throw NumberFormatException, an IllegalArgumentException, so they
-                // also end as a format error.
-                item.progress = Integer.parseInt(fields[4]);
                 map.put(item);
             }
         } catch (IllegalArgumentException e) {
             // Rewrapped so callers see every format problem as an IOException that is not a
             // FileNotFoundException.
-            throw new IOException("Not a cache file: " + filename, e);
+            throw new IOException(notACacheFile(filename), e);
         }
         return map;
     }
@@ -252,9 +248,42 @@
         // rebuilds the same order and eviction ranking.
         try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
             for (CacheItem item : items.values()) {
-                writer.write(item.key + "\t" + item.path + "\t" + item.status.name() + "\t" + item.cached
-                        + "\t" + item.progress + "\n");
-            }
-        }
+                writer.write(formatLine(item));
+            }
+        }
+    }
+
+    /**
+     * Writes one record as a cache file line, newline included. Keys and paths go out unescaped,
+     * so they must hold no separator or newline.
+     */
+    private static String formatLine(CacheItem item) {
+        return item.key + FIELD_SEPARATOR + item.path + FIELD_SEPARATOR + item.status.name()
+                + FIELD_SEPARATOR + item.cached + FIELD_SEPARATOR + item.progress + "\n";
+    }
+
+    /**
+     * Reads one line written by formatLine. Returns null when the line does not hold exactly
+     * FIELD_COUNT fields; split drops trailing empty fields, so a line whose last field is empty
+     * counts as short. A bad status name or number throws IllegalArgumentException.
+     */
+    private static CacheItem parseLine(String line) {
+        final String[] fields = line.split(FIELD_SEPARATOR);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        final CacheItem item = new CacheItem(fields[0], fields[1]);
+        // An unknown status name makes valueOf throw IllegalArgumentException.
+        item.status = DownloadStatus.valueOf(fields[2]);
+        // Never throws: anything but "true", in any case, reads as false.
+        item.cached = Boolean.parseBoolean(fields[3]);
+        // Bad numbers throw NumberFormatException, an IllegalArgumentException, so they also end
+        // as a format error.
+        item.progress = Integer.parseInt(fields[4]);
+        return item;
+    }
+
+    private static String notACacheFile(String filename) {
+        return "Not a cache file: " + filename;
     }
 }
